On the server settings screen, switching to an environment that is already in the list takes two steps: tapping a row only fills in the fields, and the button must then be pressed to apply them. For people who move between saved environments often, that second step adds nothing. Let a long press on a row switch to exactly that environment and close the screen, with the same completeness check and message as the button. A plain tap and the button must keep working as they do now. Show a short hint with the list so that people can discover the long press.

Today the only code that switches environment is the click listener on `btn_add`. It reads the three fields, checks that none is empty, finds or adds the matching `EnvModel`, makes it current, calls `ServiceConfig.initDebug` and finishes. The list has only an `onItemClickListener`, which calls `fillFields` with the tapped model and stops there. A saved environment therefore always needs a tap and then the button, even when the user has nothing to edit.

The gesture has to be a new one. Making a plain tap switch at once would be shorter, but the tap is also how someone starts from a saved entry and changes one value before applying it, and that use would be lost. A long press is free on this list, because no long-click listener is set on it here. The listener returns true, so the press is consumed and the ordinary item click does not follow it.

The switching logic sits inside the button's lambda, so the long press cannot reach it. Calling `btn_add.performClick()` after filling the fields would work in most cases, but it ties a row gesture to a button and loses the knowledge of which row was pressed. I prefer a private `applyFields` that both listeners call. The long press fills the fields first and then applies them, so the emptiness check and the message exist in one place and both routes treat an incomplete environment alike.

Which row was pressed matters because the button finds the environment with `EnvManager.findEnvByUrl(apiUrl)`. Suppose two saved rows share the apiUrl `api-a`, one with product id `p1` and the other with `p2`. A lookup by URL returns a single model, probably the first, so a long press on the second row could make the `p1` model current while `initDebug` receives `p2`. `applyFields` therefore takes an optional model: the long press passes the pressed row's model, and the button passes null and keeps the lookup by URL.

Take a complete row with product id `p1`, login URL `login-a` and apiUrl `api-a`. At present a long press on it does not switch anything. With the new listener the fields are filled, that row's model goes to `setCurrentEnv`, `initDebug` gets `p1`, `api-a` and `login-a`, and the screen finishes. Since it goes through the same `finish()`, `NetUtils.refreshAuthToken()` still runs. If the row's login URL is empty instead, the long press fills the fields, shows the existing incomplete message and leaves the screen open, so the user can type the missing value and press the button.

The button gives the same results as before. With an unknown apiUrl such as `api-new`, it still adds an entry named `custom_name`, looks it up and makes it current. With a known one, it still uses the entry that the lookup finds. The two `setCurrentEnv` calls become one after the null case is handled, and the order of the calls stays the same. The screen is opened elsewhere in the app with a plain intent that carries no extras, so nothing changes for that code.

A long press is invisible unless the screen mentions it, so the list gets a one-line hint. I add it as a footer and not as a header, because a header would shift the positions handed to the item listeners, and both of them index `EnvManager.envModels[i]` directly. The footer is registered as not selectable, so touching it triggers neither listener and cannot produce an index past the end of the models. It is added before the adapter is set, which older Android versions require.

A test should pin down that a long press on a complete row makes that very model current and finishes, including when two rows share an apiUrl. It should also check that a row with an empty value leaves the screen open with the fields filled, that a plain tap only fills the fields, and that the button still adds an unknown apiUrl.

@@ -40,25 +40,11 @@
         api_url = findViewById(R.id.api_url)
         listView = findViewById(com.cybezo.base.R.id.list)
         btn_add = findViewById(R.id.btn_add)
-        btn_add.setOnClickListener {
-            val productId = x_customs_productid.text.toString()
-            val loginUrl = login_url.text.toString()
-            val apiUrl = api_url.text.toString()
-            if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(loginUrl) && !TextUtils.isEmpty(apiUrl)) {
-                var envModel: EnvModel? = EnvManager.findEnvByUrl(apiUrl)
-                if (envModel == null) {
-                    EnvManager.addEnv("custom_name", apiUrl, productId)
-                    envModel = EnvManager.findEnvByUrl(apiUrl)
-                    EnvManager.setCurrentEnv(envModel!!)
-                } else {
-                    EnvManager.setCurrentEnv(envModel)
-                }
-                ServiceConfig.initDebug(this, productId, apiUrl, loginUrl)
-                finish()
-            } else {
-                MessageToast.showText(this, " 信息填写不完整...")
-            }
-        }
+        btn_add.setOnClickListener { applyFields(null) }
+        val hint = AppCompatTextView(this)
+        hint.layoutParams = AbsListView.LayoutParams(-1, SystemHelper.dpToPx(this, 42f))
+        hint.text = "点击填入参数，长按直接切换"
+        listView.addFooterView(hint, null, false)
         listView.adapter = object : BaseAdapter() {
             override fun getCount(): Int {
                 return EnvManager.envModels.size
@@ -90,12 +76,36 @@
             }
         }
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ -> fillFields(EnvManager.envModels[i]) }
+        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, i, _ ->
+            val envModel = EnvManager.envModels[i]
+            fillFields(envModel)
+            applyFields(envModel)
+            true
+        }
     }
 
     private fun fillFields(envModel: EnvModel) {
         x_customs_productid.setText(envModel.productionId)
         login_url.setText(envModel.initialApiUrl)
         api_url.setText(envModel.apiUrl)
+    }
+
+    private fun applyFields(picked: EnvModel?) {
+        val productId = x_customs_productid.text.toString()
+        val loginUrl = login_url.text.toString()
+        val apiUrl = api_url.text.toString()
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(loginUrl) || TextUtils.isEmpty(apiUrl)) {
+            MessageToast.showText(this, " 信息填写不完整...")
+            return
+        }
+        var envModel: EnvModel? = picked ?: EnvManager.findEnvByUrl(apiUrl)
+        if (envModel == null) {
+            EnvManager.addEnv("custom_name", apiUrl, productId)
+            envModel = EnvManager.findEnvByUrl(apiUrl)
+        }
+        EnvManager.setCurrentEnv(envModel!!)
+        ServiceConfig.initDebug(this, productId, apiUrl, loginUrl)
+        finish()
     }
 
     override fun finish() {
